Several card menu tests state a behaviour in their comments or names that their assertions never actually pin, so a regression could pass unnoticed. The reading-aid test says each aid change fires one config event but only counts two events at the end. The restored menu's Japanese choice is never read back. The language dialog test looks only at the first event and never checks that the dialog closes. "More apps waits a second" checks only after the full second. The sliding close never checks that the content is still showing before the slide ends. Each of these tests should check what it claims.

These tests drive the real menu through clicks, and the listener installed by `menu4()` appends every callback name to `events`. So the tests can check exactly which events fired and in what order. Several of them do not use that, and in each case the comment or test name promises more than the assertions check.

In the reading-aid test the comment reads "Each aid change stores its choice and fires one config event", yet both clicks run before any check and then only `events.size()` is compared with 2. Suppose one click fired two config events and the other fired none, or one of them fired some other event. The count would still be 2 and the test would pass. I check `events.toString()` after each click instead: "[config]" after the first group's click, then "[config, config]" after the second. That pins both the one-event-per-change rule and the event's name. I also check `showMode_LangTW1` right after the first click and again after the second. That shows a click in the second group leaves the first group's mode at PinYin, which matters because both groups reuse the same button ids.

The restore half of that test reads `showMode_LangTW1` on the second menu but never `showMode_LangJA2`. It then relies only on the checked state of the radio buttons. I add the field check next to the TW1 one, expecting `ShowMode.None`. The second `menu4()` call installs its listener on the same `events` list. That lets me also assert that building the restored menu fires nothing, so the list is still "[config, config]". The first menu's construction is already checked to fire no event through `events.isEmpty()`, and the second menu goes through the same path, so this is consistent with existing behaviour rather than a new demand.

In the dialog test, picking item 0 is one language change, but the check is `events.get(0)` equals "config". A second, unexpected event would slip through. I compare the whole list with "[config]". After the close button is clicked and the looper idles, the test checks only that `llLangAid2` is gone. It never confirms the dialog actually closed. The comment says the cancel message reports onClosed, so after idling, `dlg.isShowing()` must be false, and I assert that. Earlier the test shows the first aid group hidden because the first language is English. I repeat that check after the dialog closes, so that refreshing the aids on close cannot bring the first group back.

I deliberately make no claim about events after the close. The close callback may or may not report a config change, and nothing in these lines says which. An assertion there would rest on a guess.

The more-apps test is named "waits a second". It checks that the button is disabled right after the click, then idles 1000 ms and checks that it is enabled. A re-enable after 1 ms, or one posted as an immediate message, would pass just as well. I first run `idle()` so any immediately queued message runs, and check the button is still disabled. Then I idle 999 ms and check it is still disabled, and finally idle 1 more ms and check it is enabled. The looper clock advances additively, so the total is still 1000 ms, the same point at which the current test expects the button to be enabled. The current final expectation does not change. Only the moments before it are now pinned. For a correct one-second delay, the values are disabled at 0 ms, disabled at 999 ms and enabled at 1000 ms. A delay cut to 500 ms would show enabled at the 999 ms check and fail there.

In the panel test the comment says that with sliding "the content is hidden only after the slide". The test checks only the end state after idling 500 ms. A `setOpen(false, true)` that hid the content at once, as the non-sliding path does, would still pass. Right after the call, and before idling, I assert `content.getVisibility()` is still `View.VISIBLE`, alongside the existing `isOpen()` false check. The looper is not run between the call and that assertion, so the slide's completion cannot have run yet.

I considered other ways to sharpen these tests. In the more-apps test, a second click while the button is disabled is one option, but `performClick` calls the click listener whether or not the view is enabled. A check on it would test the framework rather than the menu, so I leave it out. I also left the CardMenu3 test alone. It makes no claim about events or restoring, and adding a restore check there would be a different purpose.

All new checks use only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf(Looper.getMainLooper())` and `Duration`, which the file already imports and uses. No check is dropped. The size comparison and the `get(0)` comparison are replaced by whole-list comparisons, which are strictly stronger. Each changed spot keeps the file's style of short inline comments that explain why a check matters.

@@ -95,20 +95,26 @@
         assertEquals("a", aid(menu, R.id.llLangAid2, R.id.rbLangAid2).getText().toString());
         assertTrue(events.isEmpty());
 
-        // Each aid change stores its choice and fires one config event.
+        // Each aid change stores its choice and fires one config event, so the events are checked
+        // after each click rather than only as a total.
         aid(menu, R.id.llLangAid1, R.id.rbLangAid2).performClick();
+        assertEquals(ShowMode.PinYin, menu.showMode_LangTW1);
+        assertEquals("[config]", events.toString());
         aid(menu, R.id.llLangAid2, R.id.rbLangAid3).performClick();
-        assertEquals(ShowMode.PinYin, menu.showMode_LangTW1);
+        assertEquals(ShowMode.PinYin, menu.showMode_LangTW1);  // the second group leaves the first alone
         assertEquals(ShowMode.None, menu.showMode_LangJA2);
-        assertEquals(2, events.size());
+        assertEquals("[config, config]", events.toString());
         assertEquals(ShowMode.PinYin.ordinal(), prefs().getInt(CardMenu4.PREF_CARD_MENU_TW_TEXT_EXTRA1, -1));
         assertEquals(ShowMode.None.ordinal(), prefs().getInt(CardMenu4.PREF_CARD_MENU_JA_TEXT_EXTRA, -1));
 
         // A second menu built on the same preferences restores both choices.
         CardMenu4 again = menu4();
         assertEquals(ShowMode.PinYin, again.showMode_LangTW1);
+        assertEquals(ShowMode.None, again.showMode_LangJA2);
         assertTrue(aid(again, R.id.llLangAid1, R.id.rbLangAid2).isChecked());
         assertTrue(aid(again, R.id.llLangAid2, R.id.rbLangAid3).isChecked());
+        // Restoring is not a change: the two events from the clicks above are still the only ones.
+        assertEquals("[config, config]", events.toString());
     }
 
     @Test
@@ -128,10 +134,13 @@
         shadowOf(lv).performItemClick(0);
         assertEquals("", gv.objAppData.getSecLangPath());
         assertEquals(activity.getString(R.string.PickEmptyLang), ((AutofitTextView) menu.findViewById(R.id.tvLang2)).getText().toString());
-        assertEquals("config", events.get(0));
+        // Picking a language is one change, so exactly one config event fires.
+        assertEquals("[config]", events.toString());
         dlg.findViewById(R.id.ivDlg_Close).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // the cancel message reports onClosed
+        assertFalse(dlg.isShowing());
         assertEquals(View.GONE, menu.findViewById(R.id.llLangAid2).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.llLangAid1).getVisibility());  // still English
     }
 
     @Test
@@ -142,8 +151,13 @@
         menu.ibtnRateUs.performClick();
         menu.ibtnMoreApp.performClick();
         assertEquals("[collection, home, rate, moreapp]", events.toString());
+        // The button stays disabled for the whole second, not merely until the next message.
         assertFalse(menu.ibtnMoreApp.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.ibtnMoreApp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(menu.ibtnMoreApp.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(menu.ibtnMoreApp.isEnabled());
     }
 
@@ -164,6 +178,7 @@
         // runs 500 ms before the check.
         panel.setOpen(false, true);
         assertFalse(panel.isOpen());
+        assertEquals(View.VISIBLE, content.getVisibility());  // still showing while it slides
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, content.getVisibility());
 
